A very wide or very tall logo never reaches the secondary screen. After fitting, the logo loses 50 pixels on each side. A short side of 50 pixels or less therefore ends at zero or below, the scaling call fails, and only an error is logged. Such logos should still be shown, both on forced power-on and on the normal logo path. Logos of ordinary proportions should render exactly as they do today.

Both drawing paths, kind 0 and the default logo-thread path, fit the decoded logo into 320×240. When the fitted height would exceed 240 they cap it and derive the width. Then they subtract 50 from each dimension unconditionally to leave a black border. That subtraction only works when both fitted sides are longer than 50. The comment in kind 0 already says so: a logo that ends at zero or less makes createScaledBitmap throw, and the catch swallows it. The practical limit is low. Any logo with an aspect ratio above 6.4 fits to a height of 50 or less, and so does anything narrower than about 0.21 on the width side. Banner-style logos fall in that range, and the screen then simply stays black.

Take a 640×80 logo. Aspect is 8 and scaledH is 40, so the width stays 320. Today that becomes 270×-10, createScaledBitmap rejects it, and nothing is drawn. A 400×200 logo fits to 320×160 and today becomes 270×110 at (25, 65). That case must not move.

I only apply the border to a side that can afford it. A side longer than 50 loses 50 as before. A side of 50 or less keeps its fitted size. A side that fitted to zero is raised to one pixel, which covers an extreme ratio such as 1000×2, where (int)(320 / aspect) truncates to 0. With this, 640×80 becomes 270×40, drawn at ((320 - 270) / 2, (240 - 40) / 2) = (25, 100). A 30×400 logo is capped to height 240 with width 18, and becomes 18×190 at (151, 25). The 400×200 case still yields 270×110 at (25, 65), because both sides exceed 50.

I could instead scale the border proportionally so the aspect ratio is preserved exactly. That would change the output for every ordinary logo, which the current behaviour does not ask for. The flat 50-pixel shrink already distorts the ratio slightly (320×160 to 270×110), so keeping that behaviour and only relaxing it for short sides is the least surprising choice. I could also pull the drawing into a shared helper, but that is a larger restructuring. The two paths are already written in parallel, so the same two-line rule goes into both, and kind 0 and the logo thread keep matching.

The kind 0 comment that promises a throw for non-positive sizes becomes false and has to be rewritten to describe the new rule. A null decode result still fails on getWidth and lands in the same catch, so that handling is unchanged, and so are the log texts and the early returns. Tests should pin down the 400×200 case at 270×110, the 640×80 case at 270×40, and the degenerate case that fits a side to zero, which now draws at one pixel instead of failing. They should cover both the kind 0 path and the default path.

@@ -42,10 +42,11 @@
                         scaledW = (int)(240 * aspect);
                     }
                     // The 50-pixel shrink leaves a border: 320×160 becomes 270×110 and is drawn at
-                    // (25, 65). A logo that ends at zero or less in either dimension makes
-                    // createScaledBitmap throw, which lands in the catch.
-                    scaledW -= 50;
-                    scaledH -= 50;
+                    // (25, 65). A side of 50 pixels or less keeps its fitted size instead, so very
+                    // wide or very tall logos still appear (640×80 becomes 270×40 at (25, 100));
+                    // a side that fitted to zero is drawn one pixel thick.
+                    scaledW = scaledW > 50 ? scaledW - 50 : Math.max(scaledW, 1);
+                    scaledH = scaledH > 50 ? scaledH - 50 : Math.max(scaledH, 1);
                     Bitmap   resized = Bitmap.createScaledBitmap(raw, scaledW, scaledH, true);
                     Bitmap   background = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
                     new Canvas(background).drawColor(Color.BLACK);
@@ -79,8 +80,9 @@
                             targetH = 240;
                             targetW = (int)(240 * aspect);
                         }
-                        targetW -= 50;
-                        targetH -= 50;
+                        // Same border rule as kind 0: only sides longer than 50 pixels shrink.
+                        targetW = targetW > 50 ? targetW - 50 : Math.max(targetW, 1);
+                        targetH = targetH > 50 ? targetH - 50 : Math.max(targetH, 1);
                         Bitmap   scaledLogo   = Bitmap.createScaledBitmap(logo, targetW, targetH, true);
                         Bitmap   background   = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
                         new Canvas(background).drawColor(Color.BLACK);
